The withdrawal progress screen states several of its rules twice. The toolbar back button and the confirm button each carry their own copy of the same closing behaviour. The look of a step row is written out once for highlighted steps and again for the last one. The code that fills in the amount, card text and steps buries its work in nested conditions and converts the amount text redundantly. Each rule should be stated once and read straight through, so a later change cannot miss a copy. What the user sees and does must stay exactly the same.

Three parts of this fragment say more than they need to. The toolbar's left icon and the confirm button both receive an anonymous View.OnClickListener whose only action is finishAll(). The row binding has an if and an else that make the same three calls with different arguments. And setData wraps its whole body in one null check, with a second null check nested inside it. None of this is wrong today. The cost is that anyone changing how the screen closes, or how a row looks, has to find and update two places that are meant to agree.

The listeners are the plainest case. Both exits do the same thing on purpose: leaving by the back icon or by the confirm button ends in the same call. I want that expressed as one listener held in a field and handed to both setLeft and tvConfirm. The listener ignores the View it receives, so it has no need to know which control was pressed, and sharing a single instance between two controls is safe because it holds no state of its own.

I considered a small private method that both listeners would call, but finishAll() already is that method, so it would leave two anonymous classes in place and add a layer. A lambda would be shorter, yet the surrounding code uses anonymous classes throughout, and I would rather not rest on a language level that would still have to be checked. A field initialised with the fragment exists before any toolbar or view setup runs, so the order in which the two controls are wired does not matter.

In the row binding, the condition decides one thing: whether the row is highlighted. Everything else follows from it: the guide line's visibility, the circle's colour and the bold title. Naming that condition as a boolean lets two of the calls take it directly, since setVisible and setFakeBoldText already receive true in one branch and false in the other. Only the circle needs a choice between two resources, and a conditional expression covers that.

The condition itself has to survive untouched, including its null check on flowList. The adapter is built before the real list is supplied, so the check has a reason to exist, and I do not want to argue it away here. With a list of three steps, position 0 compares 0 with 2, so the present code takes the first branch: line shown, yellow_ffdf00, bold. The new boolean is true and yields the same three values. Position 2 compares 2 with 2 and goes to the else branch today: line hidden, bg_dfdfdf, not bold. The boolean is false and gives exactly that.

A single-step list is the boundary worth looking at. Position 0 compares 0 with 0, so the only row counts as the last one and is drawn plain, before and after. Rows are probably recycled by the list, so it also matters that all three properties are set on every bind. The present code does so in both branches. The new form does it unconditionally, which makes it harder for someone to later set a property in one case and forget to reset it in the other.

For setData, early returns suit the logic better than nesting, because both checks are really preconditions. Without a result bean there is nothing to draw. Without an adapter only the amount and bank text can be set. Returning at each of those points keeps the order of work as it is: amount first, bank text second, steps last. The adapter check must stay after the two text calls. Moving it up beside the bean check would look tidier, but would leave the amount blank in the case the existing comment describes.

The amount line also calls toString() on the result of toPlainString(), which is already a String. For an amount whose plain form is 1000, the present line produces ￥1000 and dropping the extra call still produces ￥1000. A missing amount fails on toPlainString() just as it does now, and I am leaving that alone because this work is not about changing outcomes.

I thought about making flowList a single list that is cleared and refilled, which would remove its null state. I decided against it: the adapter may keep a reference to the list it is given, and passing the same instance back to setDatas could behave differently depending on how the adapter copies. A fresh list on each call avoids that question, and a null process list still ends up as an empty one.

Tests should pin down the behaviour that must not move. Three steps should give two highlighted rows and one plain row, and one step should give a single plain row. Calling setData twice should leave the same number of steps, and a null process list should give none. Clicking the back icon and clicking confirm should each reach finishAll() once.

@@ -54,6 +54,15 @@
      */
     private List<ProcessListBean> flowList;
     private String bankCardInfo;
+    /**
+     * Shared by the toolbar back icon and the confirm button, which both leave the screen.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finishAll();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,12 +81,7 @@
     public void initToolBar() {
         super.initToolBar();
         removeDivider();
-        setLeft(R.drawable.icon_back, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishAll();
-            }
-        });
+        setLeft(R.drawable.icon_back, closeListener);
 
         setCenter("提现流程");
     }
@@ -112,24 +116,14 @@
                 // Every row except the last gets the connecting line, a yellow dot and a bold
                 // title. The last row gets a grey dot, no line and normal text. With 3 steps,
                 // positions 0 and 1 are highlighted and position 2 is plain.
-                if (flowList != null && holder.getAdapterPosition() != flowList.size() - 1) {
-                    holder.setVisible(R.id.iv_guide_line, true);
-                    holder.setImageResource(R.id.iv_circle, R.color.yellow_ffdf00);
-                    ((TextView) holder.getView(R.id.tv_title)).getPaint().setFakeBoldText(true);
-                } else {
-                    holder.setVisible(R.id.iv_guide_line, false);
-                    holder.setImageResource(R.id.iv_circle, R.color.bg_dfdfdf);
-                    ((TextView) holder.getView(R.id.tv_title)).getPaint().setFakeBoldText(false);
-                }
+                boolean highlighted = flowList != null && holder.getAdapterPosition() != flowList.size() - 1;
+                holder.setVisible(R.id.iv_guide_line, highlighted);
+                holder.setImageResource(R.id.iv_circle, highlighted ? R.color.yellow_ffdf00 : R.color.bg_dfdfdf);
+                ((TextView) holder.getView(R.id.tv_title)).getPaint().setFakeBoldText(highlighted);
             }
         });
 
-        mBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishAll();
-            }
-        });
+        mBinding.tvConfirm.setOnClickListener(closeListener);
         // The data is filled in before the event is posted, so this screen is complete before the
         // other wallet screens react.
         onReloadData();
@@ -145,22 +139,24 @@
     }
 
     private void setData() {
-        if (resultBean != null) {
-            // The amount is written in plain digits after the currency sign.
-            mBinding.tvAmount.setText("￥" + resultBean.getAmount().toPlainString().toString());
-            mBinding.tvBank.setText(bankCardInfo);
-
-            // If this runs before the adapter exists, only the amount and bank text are set.
-            // Building a fresh list each time means repeated calls never duplicate steps.
-            if (commonAdapter != null) {
-                flowList = new ArrayList<>();
-                // A null process list leaves the adapter with an empty list rather than null.
-                if (resultBean.getProcessList() != null) {
-                    flowList.addAll(resultBean.getProcessList());
-                }
-                commonAdapter.setDatas(flowList);
-            }
-        }
+        if (resultBean == null) {
+            return;
+        }
+        // The amount is written in plain digits after the currency sign.
+        mBinding.tvAmount.setText("￥" + resultBean.getAmount().toPlainString());
+        mBinding.tvBank.setText(bankCardInfo);
+
+        // If this runs before the adapter exists, only the amount and bank text are set.
+        if (commonAdapter == null) {
+            return;
+        }
+        // Building a fresh list each time means repeated calls never duplicate steps.
+        flowList = new ArrayList<>();
+        // A null process list leaves the adapter with an empty list rather than null.
+        if (resultBean.getProcessList() != null) {
+            flowList.addAll(resultBean.getProcessList());
+        }
+        commonAdapter.setDatas(flowList);
     }
 
     @Override
